The add, update and delete requests for a delivery address are each put together by hand. The user, token and address ID parameters appear three times, the ten form fields appear twice, and the endpoint shared by add and delete is spelled out twice. A field changed for adding can easily be forgotten for editing, and nothing would flag it. Please get rid of this repetition so that each shared part of these requests is stated once. What the server receives for each operation, and how the screen behaves, must stay exactly as it is.

Three places in this activity send an address operation: the delete confirmation handler, modifyAddress and upLoadingAddress. Each one shows the progress indicator, sets TASK_TYPE to TASK_OPERATION, creates a HashMap, puts in user_id and token, adds its own entries and posts with BaseResponse.class. The only real differences in the requests are the endpoint, the address ID, the operating value, the setDefault value and whether the form contents go along. Those differences are hard to spot, because they sit among lines that are the same everywhere.

The worst overlap is between adding and updating. Both methods put consignee, province, city, district, address and mobile from the same views and the same selected IDs, then addressName, bestTime, zipcode and tel as empty strings. That is ten entries written twice. If the form ever gains a zip code input, someone has to remember both methods, and forgetting one gives a field that is saved for a new address and blanked on the next edit.

The endpoint has the same problem on a smaller scale. Adding and deleting both go to the mall_userAddress action and are told apart only by the operating parameter. The path is a literal in both places, the add value is a constant, and the delete value is a bare string in the handler. The comment above OPER_ADD even has to explain that delete uses the same endpoint, which is a fact the code itself can carry.

I split the common work along the lines where the three operations really agree. createOperationParams builds the map with user_id, token and addressId, which all three send. putFormFields adds the ten form entries, which only add and update send. postOperation shows the progress, sets TASK_TYPE and posts. Each caller then keeps just what is particular to it.

One single method taking the operation and deciding everything internally is the obvious alternative, and I don't want it. It would need branches for the form fields, for operating and for setDefault, since an update sends setDefault and no operating while the other two do the reverse. That hides the differences in conditionals again. Three small steps leave them readable in the methods that own them.

The address ID becomes an argument rather than being read from uAddress inside the helper. Delete and update pass uAddress.getAddress_id(), whereas adding must send an empty string. Reading the bean in all cases would make the add request depend on whatever a fresh DeliveryAddress holds, possibly null, so the explicit "" stays in upLoadingAddress where it can be seen.

I leave the region list request alone. It posts with AddressResult.class, so folding it in would mean passing the response class through a parameter, and I would have to check how the HTTP client's post method declares that argument before choosing a type for it. It also isn't an address operation, and postOperation is clearer when it always means TASK_OPERATION. Keeping the BaseResponse.class literal in the call also keeps its argument types exactly as they are today.

Take an add with the consignee typed as " Home ", province 3, city 36, district 0, detail "Street 1 " and mobile "13000000000". The present lines send fourteen entries: user_id, token, operating "add", addressId "", consignee "Home", province "3", city "36", district "0", address "Street 1", mobile "13000000000" and four empty strings. Under the new lines, createOperationParams contributes three of them, the method itself adds operating, and putFormFields adds the other ten with the same trim and String.valueOf calls. The result is the same fourteen pairs.

Take a delete of the address with ID "57". Today the map holds user_id, token, operating "delete" and addressId "57", and nothing else. Afterwards it holds the same four, because the handler never calls putFormFields. That matters: a deletion should not start carrying half-edited form contents just because the helper happens to be there.

For an update, setDefault is still put between creating the map and adding the form fields, so the code that chooses its value needs no change. Only the position of the addressId put moves, from after setDefault to before it. No key is put twice in any of the three requests, so the sequence of puts cannot alter a value. The update also keeps its own endpoint path, passed directly to postOperation since nothing else uses it.

There is one small shift in timing. The progress indicator and TASK_TYPE are currently set before the map is filled, and they will be set after it, right before the post. Filling the map is plain synchronous work within the same click, so the user sees no difference, and replies are probably delivered on the main thread, so none can slip in between. The one thing that matters is that TASK_TYPE is set before the request goes out, and postOperation guarantees that in one place.

In the delete handler, clearing defaultAddress has to survive and still happen before the post, since it affects what is done with the reply. It stays in the handler as its first statement, because it belongs to deleting only. Putting it into postOperation would break updates that turn the default switch on.

Nothing outside the class is affected. The activity is started by intent from the common list screen, with request code 10003, and from the address adapter, and neither touches any of these methods. The helpers and constants are all private. The comment above OPER_ADD needs rewording, since it will cover both values and point at the shared path; the comments at the top of the add and update methods remain correct as they stand.

A test worth having would put a recording HTTP client in place and compare the path and the full parameter map for each operation. It should pin fourteen entries for add with operating and no setDefault, fourteen for update with setDefault and no operating, and exactly four for delete. It should also check that surrounding spaces are trimmed from consignee, address and mobile in both add and update, as that is the part most easily lost when two copies become one.

@@ -85,10 +85,11 @@
     private int SELECT_TYPE = 0, TASK_TYPE = 1;
     private static final int SELECT_PROVINCE = 0, SELECT_CITY = 1, SELECT_COUNTRY = 2;
     /**
-     * Value of the operating parameter for a new address; delete sends "delete" to the same
-     * endpoint.
-     */
-    private static final String OPER_ADD = "add";
+     * Values of the operating parameter for a new address and for a deletion; both requests go to
+     * PATH_ADD_DELETE.
+     */
+    private static final String OPER_ADD = "add", OPER_DELETE = "delete";
+    private static final String PATH_ADD_DELETE = "/index.php?g=Api&m=Usercenter&a=mall_userAddress";
 
     // 选中省, 市, 区的位置及省, 市ID
     private int selectedPosition = 0, selectedCity = 0, selectedCountry = 0, selectedProID = 0,
@@ -256,15 +257,10 @@
 
         @Override
         public void setPositiveButton(DialogInterface dialog, int which) {
-            showProgress();
-            TASK_TYPE = TASK_OPERATION;
             defaultAddress = 0;
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
-            map.put("token", BaseApplication.getInstance().getmToken());
-            map.put("operating", "delete");
-            map.put("addressId", uAddress.getAddress_id());
-            volleyHttpClient.post(Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_userAddress"), BaseResponse.class, null, map, MGRAddressActivity.this, MGRAddressActivity.this, MGRAddressActivity.this, false);
+            Map<String, String> map = createOperationParams(uAddress.getAddress_id());
+            map.put("operating", OPER_DELETE);
+            postOperation(PATH_ADD_DELETE, map);
         }
 
     }
@@ -318,12 +314,7 @@
     private void modifyAddress() {
         // Posts the edited form to the update endpoint with the existing address ID and a
         // setDefault value of "1" or "0" taken from the switch.
-        showProgress();
-        TASK_TYPE = TASK_OPERATION;
-        Map<String, String> map = new HashMap<>();
-        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=update_userAddress");
-        map.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
-        map.put("token", BaseApplication.getInstance().getmToken());
+        Map<String, String> map = createOperationParams(uAddress.getAddress_id());
 
         // When the address becomes default, isAddress gets the ID, a space-joined text of
         // province, city, district and detail (for example "P C D Street 1"), the consignee and
@@ -339,19 +330,8 @@
             map.put(SETDEFAULT, "0");
         }
 
-        map.put("addressId", uAddress.getAddress_id());
-        map.put("consignee", name.getText().toString().trim());
-        map.put("province", String.valueOf(selectedProID));
-        map.put("city", String.valueOf(selectCityID));
-        map.put("district", String.valueOf(selectCountryID));
-        map.put("address", address.getText().toString().trim());
-        map.put("mobile", phone.getText().toString().trim());
-        // Fields the form has no input for are sent as empty strings.
-        map.put("addressName", "");
-        map.put("bestTime", "");
-        map.put("zipcode", "");
-        map.put("tel", "");
-        volleyHttpClient.post(url, BaseResponse.class, null, map, this, this, this, false);
+        putFormFields(map);
+        postOperation("/index.php?g=Api&m=Usercenter&a=update_userAddress", map);
     }
 
     /**
@@ -387,25 +367,10 @@
     private void upLoadingAddress() {
         // Posts a new address with operating=add and an empty addressId; region fields carry the
         // selected IDs, where the district can be 0 if verify accepted an empty district list.
-        showProgress();
-        TASK_TYPE = TASK_OPERATION;
-        Map<String, String> map = new HashMap<>();
-        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_userAddress");
-        map.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
-        map.put("token", BaseApplication.getInstance().getmToken());
+        Map<String, String> map = createOperationParams("");
         map.put("operating", OPER_ADD);
-        map.put("addressId", "");
-        map.put("consignee", name.getText().toString().trim());
-        map.put("province", String.valueOf(selectedProID));
-        map.put("city", String.valueOf(selectCityID));
-        map.put("district", String.valueOf(selectCountryID));
-        map.put("address", address.getText().toString().trim());
-        map.put("mobile", phone.getText().toString().trim());
-        map.put("addressName", "");
-        map.put("bestTime", "");
-        map.put("zipcode", "");
-        map.put("tel", "");
-        volleyHttpClient.post(url, BaseResponse.class, null, map, this, this, this, false);
+        putFormFields(map);
+        postOperation(PATH_ADD_DELETE, map);
     }
 
     /**
@@ -423,6 +388,46 @@
         map.put("token", BaseApplication.getInstance().getmToken());
         map.put("parentId", String.valueOf(parentID));
         volleyHttpClient.post(url, AddressResult.class, null, map, this, this, this, false);
+    }
+
+    /**
+     * Creates the parameters that every add, update and delete request carries: the logged-in
+     * user, the token and the address ID, which is empty for a new address.
+     */
+    private Map<String, String> createOperationParams(String addressId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
+        map.put("token", BaseApplication.getInstance().getmToken());
+        map.put("addressId", addressId);
+        return map;
+    }
+
+    /**
+     * Adds the form contents that the add and update requests share: the trimmed texts and the
+     * selected region IDs.
+     */
+    private void putFormFields(Map<String, String> map) {
+        map.put("consignee", name.getText().toString().trim());
+        map.put("province", String.valueOf(selectedProID));
+        map.put("city", String.valueOf(selectCityID));
+        map.put("district", String.valueOf(selectCountryID));
+        map.put("address", address.getText().toString().trim());
+        map.put("mobile", phone.getText().toString().trim());
+        // Fields the form has no input for are sent as empty strings.
+        map.put("addressName", "");
+        map.put("bestTime", "");
+        map.put("zipcode", "");
+        map.put("tel", "");
+    }
+
+    /**
+     * Posts an add, update or delete request; TASK_TYPE is set first so onResponse treats the
+     * reply as the result of an operation.
+     */
+    private void postOperation(String path, Map<String, String> map) {
+        showProgress();
+        TASK_TYPE = TASK_OPERATION;
+        volleyHttpClient.post(Utils.createServerUrl(path), BaseResponse.class, null, map, this, this, this, false);
     }
 
     /**
